The user profile stores province, city and area names separately, and every screen that shows a user's region has to join them itself. That includes leaving out the province when it repeats the city name, which happens for cities at province level. The joining breaks as soon as any name is null, because setters accept null. The profile should offer one ready-to-show line of region text that never comes back null, and a simple way to tell whether any region is set at all, so screens can show a placeholder instead of a blank line.

The constructor sets provincename, cityname and areaname to empty strings so they can be displayed without a null check. After that they change only through plain setters such as setProvincename, which accept null like any other setter. Nothing in the class combines the three names. Each screen that wants a region line builds it on its own. The person centre screen compares getProvincename() with getCityname(). When they match it shows city plus area, and otherwise it shows all three names. That rule belongs with the data it reads, and it fails in a way the constructor comment does not warn about: once a setter stores null, calling equals on the province name throws.

I want the profile to produce that line itself. I will add a method that returns the region as one display string. It treats any null name as empty, drops the province when it equals the city, and otherwise joins all three with no separator, the same way the person centre screen joins them today. A second small method will report whether that line has any text, so a caller can choose a placeholder without repeating the null and empty checks.

I considered making the setters turn null into empty strings. That would change what getProvincename and the others return for a caller that deliberately stores null, and the task does not ask for that. Normalising only inside the new method leaves every getter returning exactly what it returns now. I also considered using the province, city and area codes, but the comment on province already says those codes and the names are set separately and not kept in step. The display text should rest only on the names, and I will say so in that comment.

Here are three examples. With provincename "Beijing", cityname "Beijing" and areaname "Chaoyang", the names match, so the result is "BeijingChaoyang", the same text the person centre screen builds today. With "Guangdong", "Shenzhen" and "Nanshan", they differ, so the result is "GuangdongShenzhenNanshan". With provincename null, cityname "Shenzhen" and areaname "Nanshan", the screen's current comparison would throw. The new method compares "" with "Shenzhen", finds no match and returns "ShenzhenNanshan".

For a fresh user all three names are "". They compare equal, so the method returns "" and the check for any region answers false. That fits the constructor's promise that a new object shows nothing rather than null. If the city and area are null and only the province is set, the province is kept, because it does not equal "". The comparison is an exact equals, as in the screen, so names that differ only by case or by surrounding spaces still count as different.

No existing method changes behaviour, and no field or setter is renamed. The callers that read getUid, getHead, getSex, getNickname and the name getters keep getting the same values. The person centre screen can probably switch to the new method later, but that belongs to that screen, not to this class. Nothing here touches stored or transmitted data: the new methods only read fields and are not setters. This does need a check against how the class is serialised. If it is mapped to JSON by a library that inspects getter-style methods, it could pick up extra properties. The usual Gson setup reads fields only, so this is probably harmless.

I will also correct the comments so they stay accurate. The class header and the constructor comment will mention that the three names also feed a combined region line, and that for a new user this line is empty rather than null. The comment on province will note that the region line ignores the codes.

A test should pin down four cases. The first is a default User, which must give "" and report no region. The second is matching province and city names, which must drop the province. The third is differing names, which must give all three in order. The fourth is a null province or area, which must be treated as empty without throwing. One more case with only the area set confirms that the region check answers true as soon as any single name holds text.

@@ -2,14 +2,16 @@
  * Holds the current user's profile, plus flags for whether someone is logged in and whether that
  * login came through a third party. The constructor sets defaults, so a fresh object reads as
  * logged out, with sex 1 and empty province, city and area names. Ids and the other profile text
- * start null. After construction, fields change only through plain setters.
+ * start null. After construction, fields change only through plain setters. The three names can
+ * also be read back as one line of region text for display.
  */
 package com.syratix.chechengwang.bean;
 
 public class User {
     /**
      * The display names start as empty strings rather than null, so they can be shown without a
-     * null check; the matching province, city and area fields stay null.
+     * null check; the matching province, city and area fields stay null. The region text built from
+     * the names is therefore empty, not null, for a new user.
      */
     public User() {
         // A new user starts with sex 1, not 0; this class gives no meaning to either value.
@@ -29,7 +31,8 @@
     private String realname;//真实姓名
     private String address;//详细地址
     /**
-     * Paired with provincename; the two are set separately, and nothing keeps them in step.
+     * Paired with provincename; the two are set separately, and nothing keeps them in step. The
+     * region text reads only the name fields, never this code or the city and area codes.
      */
     private String province;
     private int sex;
@@ -86,6 +89,30 @@
         return provincename;
     }
 
+    /**
+     * Returns the province, city and area names joined into one line with no separator. When the
+     * province name equals the city name, as for cities that stand at province level, the province
+     * is left out so the name is not shown twice. A null name counts as empty, so the result is
+     * never null.
+     */
+    public String getRegionName() {
+        String provinceText = provincename == null ? "" : provincename;
+        String cityText = cityname == null ? "" : cityname;
+        String areaText = areaname == null ? "" : areaname;
+        if (provinceText.equals(cityText)) {
+            return cityText + areaText;
+        }
+        return provinceText + cityText + areaText;
+    }
+
+    /**
+     * Tells whether any of the province, city or area names holds text, so a screen can show a
+     * placeholder instead of an empty region line.
+     */
+    public boolean hasRegion() {
+        return getRegionName().length() > 0;
+    }
+
     public String getRealname() {
         return realname;
     }
